Binding an ad card in the recent-activity list does more color work than it needs. When the ad photo is already in memory, the card can have its colors extracted twice from the same picture in one bind, and scrolling back to the card repeats all of it. Work started for a card that has scrolled away also keeps running, and its colors can still land on a reused card. Please make each ad picture cost at most one extraction per bind, none when the card already wears its colors, and stop work for recycled cards. The colors themselves must stay as they are.

The expensive part of binding an ad card is its color work. setUpAdImage first asks the loader's memory cache for bitmaps matching the URL and, if it finds one, hands the first to setUpColors. It then calls displayImage, whose onLoadingComplete hands the displayed bitmap to setUpColors as well. Each of those calls starts an asynchronous Palette generation, and neither checks whether the same picture has just been handled.

Take an ad whose photo, call it bitmap B, is already in memory at the size the card needs. Under the present lines the cache search returns B and one generation starts. Then displayImage finds B too, the completion callback runs, and a second generation starts on the same pixels. That is two passes for one bind, and both end in the same setBackgroundColor calls. With the new lines the callback starts one generation, and the second lookup does not happen.

The search itself also costs something. findCachedBitmapsForImageUri has to match cache keys against the URL, because one image may be stored at several sizes, so it probably walks every key on the main thread. Today it runs on every ad bind, before displayImage gets a chance to answer. I want it to run only when displayImage has not already delivered a bitmap by the time it returns.

I considered simply deleting the search, since displayImage consults memory itself. But it has a use: if the cache holds the photo at another size, the card can take its colors from that copy while the right size is still loading. So I move it after displayImage and put it behind a check that this bind has no color source yet. If only a smaller copy S is cached, S still starts a generation early, and the displayed bitmap replaces it when it arrives.

That replacement needs care. Today, when S and the displayed bitmap differ, two generations are in flight together, and whichever finishes last decides the colors. The builder's generate call returns the AsyncTask it starts, so I can keep that task on the holder and cancel it when a different bitmap takes over. The displayed picture then always wins, which is clearly what the two-step arrangement is after.

The holder therefore carries three pieces of state: the bitmap this bind takes its colors from, the running task, and the bitmap whose colors the views are wearing now. The first stops a second pass over the same picture within a bind. I compare bitmaps by identity, not by URL, because two cached sizes of one URL are different inputs and could give slightly different swatches. Comparing by URL would let the smaller copy suppress the pass over the displayed one.

The third piece covers scrolling away and back. Recycling clears the ad image, but no line in onViewRecycled resets the background colors, so a holder given the same ad again still has the right tint. If the loader hands back the same B, today's lines generate its palette two more times, while the new lines generate nothing. I record the wearer's bitmap at the end of onGenerated, once the backgrounds are set, so a cancelled or unfinished pass never counts as applied.

That reference has to be weak. onViewRecycled drops bitmaps from the image views, and a strong field on pooled holders would quietly keep large photos alive after the loader has evicted them. If the bitmap has been collected, the reference gives null, the match fails, and the card is colored afresh. The source field and the task are strong, but both are cleared on recycle. An adapter-wide map from URL to colors would avoid more passes, but it would need its own size policy, and the holder already wears the answer in the case that matters.

Cards scrolled off mid-load are the other source of waste. At present onViewRecycled only nulls the image, so a load still pending for that view can finish later and start a generation for a card nobody is looking at. Cancelling the display task there prevents that in most cases, and cancelling the palette task drops a generation that is still queued. I pass false to cancel because interrupting the quantizer gains little; a cancelled AsyncTask does not reach its normal completion, so stale colors cannot land on a reused card either way.

Some edges need to stay put. A null bitmap must still reach Palette.from, so the IllegalArgumentException path behaves as it does now; that is why both early returns require a non-null bitmap. I set the source only after Palette.from accepts the bitmap, so a rejected one does not block the later cache search. setUpAdImage also clears the source at the start of each bind, in case a holder is bound again without being recycled in between.

Callers should not have to change. Several fragments create the adapter from an activity and a list, and some add more entries through getEntities; none of those calls is affected. When a fragment installs a new adapter, its holders start with no remembered tint and simply color each card once. The only thing a user could notice is that a leftover tint from a previous ad no longer arrives late on a reused card.

A test should count generations rather than time them. Binding an ad with a cached photo should start one, and recycling and rebinding the same holder with the same bitmap, after the first pass has finished, should start none. Recycling before the pass finishes should leave the backgrounds untouched, and the next bind should then start a new pass. A different bitmap arriving mid-pass should end with that bitmap's colors on the card.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,12 +208,8 @@
     private void setUpAdImage(final ViewHolder holder, final String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        // If the image is already in the loader's memory cache, the colors are set from it at once
-        // instead of waiting for displayImage's completion callback.
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-        if (bitmaps != null && !bitmaps.isEmpty()) {
-            setUpColors(bitmaps.get(0), holder);
-        }
+        // Every bind starts without a color source, even if the holder was not recycled before it.
+        cancelColors(holder);
 
         imageLoader.displayImage(url, holder.adImage, new ImageLoadingListener() {
             @Override
@@ -238,17 +236,53 @@
 
             }
         });
-    }
-
-    private void setUpColors(Bitmap bitmap, final ViewHolder holder) {
+
+        // For an image held in memory the completion callback can run before displayImage returns.
+        // Only when it has not is the memory cache searched, so that a copy cached at another size
+        // can color the card while the image loads.
+        if (holder.colorSource == null) {
+            List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache());
+            if (bitmaps != null && !bitmaps.isEmpty()) {
+                setUpColors(bitmaps.get(0), holder);
+            }
+        }
+    }
+
+    /**
+     * Stops a palette generation still pending for the holder and forgets its color source. The
+     * colors already on the views, and tintedFrom that describes them, are left alone.
+     */
+    private void cancelColors(ViewHolder holder) {
+        if (holder.paletteTask != null) {
+            holder.paletteTask.cancel(false);
+            holder.paletteTask = null;
+        }
+        holder.colorSource = null;
+    }
+
+    private void setUpColors(final Bitmap bitmap, final ViewHolder holder) {
+        // This bind already takes its colors from the same bitmap.
+        if (bitmap != null && bitmap == holder.colorSource)
+            return;
+
+        cancelColors(holder);
+
+        // The views keep their colors when the holder is recycled, so nothing has to be generated
+        // if they were last tinted from this very bitmap.
+        if (bitmap != null && holder.tintedFrom != null && holder.tintedFrom.get() == bitmap) {
+            holder.colorSource = bitmap;
+            return;
+        }
+
         // A one-element array so the anonymous listener and its helper can both read and replace
         // the chosen color.
         final int[] color = new int[1];
         try {
             Palette.Builder builder = Palette.from(bitmap);
+            holder.colorSource = bitmap;
             // Palette colors are generated asynchronously, so the views are recoloured from
-            // onGenerated, after this method has returned.
-            builder.generate(new Palette.PaletteAsyncListener() {
+            // onGenerated, after this method has returned, unless cancelColors comes first.
+            holder.paletteTask = builder.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
                     color[0] = palette.getMutedColor(Color.WHITE);
@@ -282,6 +316,7 @@
 
                     holder.addressBack.setBackgroundColor(color[0]);
                     holder.adHeaderView.setBackgroundColor(color[0]);
+                    holder.tintedFrom = new WeakReference<>(bitmap);
                 }
 
 
@@ -450,8 +485,12 @@
         if (holder.addedImage != null)
             holder.addedImage.setImageBitmap(null);
 
-        if (holder.adImage != null)
+        // An ad that has left the screen needs neither its pending image nor colors from it.
+        if (holder.adImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.adImage);
+            cancelColors(holder);
             holder.adImage.setImageBitmap(null);
+        }
         // The delete button is hidden again on recycle so a reused row starts with it hidden.
         if (holder.likeBar != null) {
 
@@ -497,6 +536,22 @@
         public TextView messageTextView;
         public View adItem;
 
+        /**
+         * The bitmap the current bind takes its ad colors from, or null while there is none.
+         */
+        private Bitmap colorSource;
+
+        /**
+         * The palette generation last started for colorSource, kept so it can be cancelled.
+         */
+        private AsyncTask<?, ?, ?> paletteTask;
+
+        /**
+         * The bitmap whose colors the ad views wear now. Weak, so that a pooled holder does not
+         * keep a photo alive after the image loader has dropped it.
+         */
+        private WeakReference<Bitmap> tintedFrom;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
